The temporary-payment order list assumes the caller always hands it a filled list. When listData is missing, the null from the bundle replaces the empty default list and goes straight to the adapter, which probably crashes the screen. When the list arrives empty, the user gets a titled but blank screen with no word of why.

The screen should cope with a missing, empty or partly null list. It should never hand null to the adapter, and it should tell the user there is nothing to pay. The notice should name the plate number when one is given, so that a lookup with no results reads as an answer and not as a fault.

The activity is a thin list. On initialization it picks a title: the PLATE_NUMBER string from the inherited bundle when it is non-empty, else the fixed text 临时代缴列表. If the bundle exists, it then overwrites orderBeanList with whatever bundle.getParcelableArrayList("listData") returns. The existing comment already admits the weak spot: an absent key gives null, and that null replaces the empty ArrayList the field was created with. initLRecyclerView then calls temporaryPayAdapter.addAll(orderBeanList). A list adapter's addAll almost certainly iterates or copies the collection it is given, so null there is probably a NullPointerException while the screen is being built.

The second gap is quieter. A caller that does a lookup and finds nothing may well still open this screen with an empty list. We know TemporaryPayActivity opens this activity with a bundle. The result today is a title and an empty recycler, with nothing to say that the query succeeded and simply had no orders. For a payment screen this is confusing, because the user cannot tell "nothing owed" from "something broke".

Take two concrete inputs. First, a bundle with no listData and no PLATE_NUMBER. Today the title becomes 临时代缴列表, orderBeanList becomes null, and addAll(null) probably throws before the listener is even attached. Afterwards the title is the same, orderBeanList is an empty ArrayList, nothing is added to the adapter, and the toast 暂无临时代缴订单 appears. Second, PLATE_NUMBER "京A00001" with an empty listData list. Today the title is 京A00001 and the list is blank. Afterwards the title is unchanged and the toast reads 京A00001暂无待缴订单.

I want reading the orders to be a single step that cannot yield null. That step belongs in a private readOrders method that starts from a fresh ArrayList. It returns that list unchanged when the bundle is null or the key is absent, and otherwise copies the passed entries into it. Copying instead of keeping the bundle's own ArrayList also lets me skip null elements. A parcelable list can carry them, and the adapter would probably fail when it binds such a row. The other obvious route is to test orderBeanList for null just before addAll, but that leaves the field able to hold null for any later code, and it does nothing about null entries. Fixing it at the point of reading keeps the invariant in one place.

The plate number is now read in two places, the title and the empty notice. So I am pulling it into getPlateNumber, which returns null when there is no bundle. The two bundle keys become private constants so the title, the notice and the list reading cannot drift apart on spelling. The key strings themselves stay exactly PLATE_NUMBER and listData, because the caller writes them. The title logic keeps its meaning: with a null bundle, getPlateNumber gives null, TextUtils.isEmpty is true, and the generic title is used as before.

For the empty case I considered hiding the recycler or finishing the activity. Finishing would change what a caller gets when it follows into this screen. The existing test already follows a query into TemporaryListActivity and would probably expect to land there. Hiding the recycler just trades one blank screen for another. A toast through the existing showToast is the least intrusive signal and matches how the click handler already reports a bad order id. So mRecyclerView.setVisibility(View.VISIBLE) stays, and right after it, if orderBeanList is empty, showEmptyNotice runs. It names the plate when there is one and uses the generic wording otherwise.

The order of calls in initialized does not change. The title is set first, then the list is read, then findView, then initLRecyclerView. The comment about findView having to run first stays true. The old comment about null replacing the default list becomes false, so I am replacing it with one that says readOrders never returns null. The header comment gains a sentence about the empty notice so the description of the class stays accurate.

The click handler stays as it is: it still looks the order up through getDataList, rejects an empty orderId with the same toast, and passes orderId and source "Temporary" to OrderDetailsActivity. Because null entries are now dropped before they reach the adapter, getDataList().get(position) can no longer return a null order there, which the handler did not check for. The data handed to OrderDetailsActivity is unchanged.

Tests should pin down four things. A bundle without listData opens the screen without throwing, shows an empty list and raises the generic empty toast. An empty listData with a plate number keeps the plate as the title and raises the plate-specific toast. A list that mixes null and real orders shows only the real ones, in their original order. A normal non-empty list shows every order and raises no toast, so the existing flow through TemporaryPayActivity behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists orders handed in by the caller, with no request of its own, and opens OrderDetailsActivity
  * for the tapped one. The orders arrive as a parcelable list under listData in the inherited
- * bundle, and the title is the plate number when one is given.
+ * bundle, and the title is the plate number when one is given. A missing or empty list leaves the
+ * screen empty and tells the user there is nothing to pay, rather than handing null to the adapter.
  */
 package com.ralralia.parking.moudle.temporary;
 
@@ -25,6 +26,10 @@
 
     private TemporaryListAdapter temporaryPayAdapter;
 
+    private static final String KEY_PLATE_NUMBER = "PLATE_NUMBER";
+
+    private static final String KEY_LIST_DATA = "listData";
+
     private List<OrderBean> orderBeanList = new ArrayList<>();
 
 
@@ -39,17 +44,15 @@
 
     @Override
     public void initialized(Bundle savedInstanceState) {
+        String plateNumber = getPlateNumber();
         // An empty or absent PLATE_NUMBER falls back to the generic temporary-payment title.
-        if(bundle != null && !TextUtils.isEmpty(bundle.getString("PLATE_NUMBER"))){
-            initTitle("",bundle.getString("PLATE_NUMBER"), "", 0);
+        if(!TextUtils.isEmpty(plateNumber)){
+            initTitle("",plateNumber, "", 0);
         }else {
             initTitle("", "临时代缴列表", "", 0);
         }
-        if (bundle != null) {
-            // getParcelableArrayList returns null when listData is absent, and that null replaces
-            // the empty default list.
-            orderBeanList = bundle.getParcelableArrayList("listData");
-        }
+        // readOrders never returns null, so the adapter always receives a list.
+        orderBeanList = readOrders();
         findView();
         // findView must run first because initLRecyclerView uses mRecyclerView.
         initLRecyclerView();
@@ -60,6 +63,39 @@
 
     }
 
+    private String getPlateNumber() {
+        return bundle != null ? bundle.getString(KEY_PLATE_NUMBER) : null;
+    }
+
+    // Copies the caller's orders into a fresh list, dropping null entries, so an absent listData
+    // gives an empty list instead of null.
+    private List<OrderBean> readOrders() {
+        List<OrderBean> orders = new ArrayList<>();
+        if (bundle == null) {
+            return orders;
+        }
+        ArrayList<OrderBean> passed = bundle.getParcelableArrayList(KEY_LIST_DATA);
+        if (passed == null) {
+            return orders;
+        }
+        for (OrderBean orderBean : passed) {
+            if (orderBean != null) {
+                orders.add(orderBean);
+            }
+        }
+        return orders;
+    }
+
+    // Tells the user why the list is blank; the plate number is named when the caller gave one.
+    private void showEmptyNotice() {
+        String plateNumber = getPlateNumber();
+        if (!TextUtils.isEmpty(plateNumber)) {
+            showToast(plateNumber + "暂无待缴订单");
+        } else {
+            showToast("暂无临时代缴订单");
+        }
+    }
+
     private void initLRecyclerView() {
         temporaryPayAdapter = new TemporaryListAdapter(mContext);
         temporaryPayAdapter.addAll(orderBeanList);
@@ -67,6 +103,9 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(temporaryPayAdapter);
         initLRecyclerPding0(false,false);
         mRecyclerView.setVisibility(View.VISIBLE);
+        if (orderBeanList.isEmpty()) {
+            showEmptyNotice();
+        }
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
